Two combat feedback game tests place the struck pig and the attacking zombie with identical copy-pasted lines. The blocking test's direction assertion depends on that layout, so the layout should be written once and shared, keeping both tests on the same geometry.

Two tests set up their combatants in the same way: spellElementsSurviveGenericDamageTypesWithoutLeaking and confirmedHitsAndBlocksDoNotInventDuplicateImpacts. Each places the target at helper.m_177227_(new Vec3(2.0D, 2.0D, 2.0D)) and then places the attacker at the target's position offset by (0, 0, -2). This is more than cosmetic in the blocking test. Its incomingDirection check expects a z component above 0.5 because the zombie sits two blocks behind on negative z. If someone moves one copy and not the other, the tests quietly stop sharing geometry, and the direction assertion could begin to fail or lose its meaning in only one of them.

I want a private static helper defined once, which takes the game test helper, the target and the attacker, and contains exactly those two positioning calls. The two call sites differ only in naming: both use a Pig and a Zombie, named target and caster in one and pig and zombie in the other. The only methods used are setPos-style m_146884_ and m_20182_, so the parameter type can be plain Entity. That needs a new import of net.minecraft.world.entity.Entity next to EntityType. Another option is a factory that spawns both mobs, but it would have to return two values and hide which entity plays which role, while the tests name their variables differently. Passing already-created entities keeps every test's own declarations as they are. I will put the helper at the top of the class, where later tests can find it.

Behaviour must not change. With the structure origin mapped by helper.m_177227_, the target still lands at relative (2, 2, 2) and the attacker at that point minus 2 on z, in both tests, before any projectile or damage source is built. The target is still placed first and the attacker is derived from its position, so the order of the two calls is kept. The comment in the blocking test about the −2 z offset stays true. The helper's Javadoc will state the offset so that this comment still has a nearby definition to point to.

The tests need no new checks; every assertion stays unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
@@ -44,6 +45,15 @@
 @PrefixGameTestTemplate(false)
 public final class CombatFeedbackGameTests {
     /**
+     * Places the target at relative (2, 2, 2) and the attacker two blocks behind it on z, so that
+     * every test reading attacker-to-target direction works from the same geometry.
+     */
+    private static void placeAttackerBehind(GameTestHelper helper, Entity target, Entity attacker) {
+        target.m_146884_(helper.m_177227_(new Vec3(2.0D, 2.0D, 2.0D)));
+        attacker.m_146884_(target.m_20182_().m_82520_(0.0D, 0.0D, -2.0D));
+    }
+
+    /**
      * Checks three things: element flags come from the projectile carried by a damage source; a
      * flag forced through hurtWithFlags lasts for one hit only; and a call whose hit is not
      * applied still drops its forced flag.
@@ -52,8 +62,7 @@
     public static void spellElementsSurviveGenericDamageTypesWithoutLeaking(GameTestHelper helper) {
         Pig target = EntityType.f_20510_.m_20615_(helper.m_177100_());
         Zombie caster = EntityType.f_20501_.m_20615_(helper.m_177100_());
-        target.m_146884_(helper.m_177227_(new Vec3(2.0D, 2.0D, 2.0D)));
-        caster.m_146884_(target.m_20182_().m_82520_(0.0D, 0.0D, -2.0D));
+        placeAttackerBehind(helper, target, caster);
         // The three projectiles share one owner and differ only in class or Kind, so any
         // difference in the flags below comes from the projectile and not from the caster.
         LightningProjectileEntity lightning = new LightningProjectileEntity(helper.m_177100_(), caster, false);
@@ -228,8 +237,7 @@
     public static void confirmedHitsAndBlocksDoNotInventDuplicateImpacts(GameTestHelper helper) {
         Pig pig = EntityType.f_20510_.m_20615_(helper.m_177100_());
         Zombie zombie = EntityType.f_20501_.m_20615_(helper.m_177100_());
-        pig.m_146884_(helper.m_177227_(new Vec3(2.0D, 2.0D, 2.0D)));
-        zombie.m_146884_(pig.m_20182_().m_82520_(0.0D, 0.0D, -2.0D));
+        placeAttackerBehind(helper, pig, zombie);
         var source = pig.m_269291_().m_269333_(zombie);
 
         // The zero-damage hit and the hit made between the two boolean toggles must both leave the
